Restoring an Autoload from a Parcel accepts damaged data without complaint. Any non-zero presence byte counts as "value present", and a Parcel that ends early yields nulls or zeros that look like real amounts. A wrong threshold or autoload amount can then travel on with no sign of where it came from.

Restoring should fail with the platform's exception for bad parcels when a presence byte is not one that we write, or when the data runs out. The message should say which value was affected, what was found and where. Intact parcels must restore exactly as before, and the written layout must not change.

The Parcel constructor reads the id and then, for each of the two optional integers, a presence byte that decides whether an int follows. The only test on that byte is whether it equals 0. Everything else falls into the else branch and is treated as "present", although writeToParcel only ever writes 0 or 1. The reader is therefore looser than the writer it is paired with, and the looseness hides exactly the mistakes that a presence byte could reveal.

The second weakness comes from how Parcel behaves at its end. Reading a primitive past the last byte does not throw; readByte and readInt simply return 0. For this constructor a 0 in the presence position means a legitimate null, and a 0 in the int position is a legitimate amount. A truncated Parcel thus produces an object that looks entirely normal.

A concrete misaligned case shows the damage. Suppose a stray int 3 sits after the id, ahead of the intended sequence 1, 50, 0, which stands for a threshold of 50 and a null value. The present lines take 3 as "present", read 1 as the threshold, take 50 as the next presence byte and read 0 as the value. The result is a threshold of 1 and a value of 0, both plausible and both wrong. With the stricter reader, the 3 is refused at once, with a message giving the byte 3, the key autoload_thresholdvalue, the position and the expected 0 or 1.

A truncated case is just as quiet today. If the data stops after the id and a presence byte of 1, the present constructor stores a threshold of 0 and a null value. In the new code the threshold read sees that fewer than four bytes remain and throws, naming the value whose int is missing. If the data stops after 1 and 50, the threshold is read properly and the failure comes at the presence byte of autoload_value, where today a null would be returned.

These are amounts, so I prefer a loud failure to a guess. Falling back to null for an unknown presence byte would be gentler, but null already has a meaning here, and the caller could not tell a missing amount from a damaged Parcel. Logging and carrying on has the same flaw: the object would still leave the constructor with numbers nobody wrote.

For the exception type I choose BadParcelableException from android.os. It is the platform's own unchecked exception for a Parcelable that cannot be restored, so the constructor's signature and createFromParcel stay compatible. An IllegalArgumentException would also work, but it would suggest a caller passed a poor argument, whereas the fault lies in the contents of the Parcel. Any code that already handles bad parcels probably catches the platform type.

Both integers need the same three checks, and writing them inline would double the branches and invite the two copies to drift. I put them in one private static method, readOptionalInt, which takes the Parcel and a name used only in messages. The names I pass are the JSON keys autoload_thresholdvalue and autoload_value, because those also appear in server data and are easy to search for. The explanation of the presence byte moves there from the constructor, since that is where the decision is now made.

The order inside that method matters. The check for remaining data has to come before the presence byte is read, because afterwards a 0 from an exhausted Parcel is indistinguishable from a written 0. The position is also captured before the read, so the message points at the offending byte and not just past it. Once the byte is known to be 1, a second check confirms that a whole int is still available. I keep its size as a constant of 4 and avoid Integer.BYTES, which older Android versions lack.

The writer gets the same two named constants in place of its literal casts. They hold 0 and 1 as bytes, so what goes into the Parcel is unchanged, and a reader of either side sees that the accepted values are the written ones. I leave its null handling as it is; nothing goes wrong there, and the order of the fields must not move. Both constants are static, so Gson leaves them out of the JSON by default.

The checks have limits that I accept. If a stray value happens to be 0 or 1, the presence byte looks valid and the misreading can go through. When the object is nested in a larger Parcel, dataAvail counts everything that remains, so a truncation of this record alone may be masked by what follows. Closing those gaps would need a length or marker in the layout, and changing the layout is a larger risk than this deserves. The id is not checked separately either: an empty Parcel still gives a null id, but the first presence check then throws.

Callers should see nothing new for sound data. The use cases for getting, saving and updating an autoload have this class as their result type, and its public members keep their signatures. Only code that restores from a damaged Parcel notices a difference: it now gets an exception where it used to get an object. The constructor's documentation and the class comment have to say so.

Tests should first pin the round trip: both amounts set, both null, and one of each, including a real amount of 0 so it stays distinct from null. Then they should build parcels by hand: a presence byte of 3, a Parcel holding only the id, and one ending straight after a presence byte of 1. Each should throw BadParcelableException with a message containing the right key. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Carries an autoload record made of an id and two optional integer amounts, which the Gson
  * annotations map to the JSON keys id, autoload_thresholdvalue and autoload_value, and copies it
  * through an Android Parcel. writeToParcel and the Parcel constructor are a matched pair: the id
- * comes first, then a presence byte and an int for each of the two integers.
+ * comes first, then a presence byte and an int for each of the two integers. The constructor throws
+ * BadParcelableException when a presence byte is neither 0 nor 1 or when the data ends too early.
  */
 package co.tallato.domain.model.autoload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Autoload implements Parcelable {
+
+    /**
+     * The only two presence bytes that writeToParcel writes and the Parcel constructor accepts.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    /**
+     * Number of bytes that an int takes up in a Parcel.
+     */
+    private static final int INT_SIZE = 4;
 
     @SerializedName("id")
     @Expose
@@ -27,21 +39,14 @@
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel; reading in any other order would
      * shift every later value.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1, or if the data ends
+     *                                before both optional integers have been read
      */
     public Autoload(Parcel in) {
         id = in.readString();
-        // A presence byte of 0 means the value was null and no int follows, while 1 means the next
-        // int is the value; for example, bytes 1 then 50 restore 50.
-        if (in.readByte() == 0) {
-            autoloadThresholdvalue = null;
-        } else {
-            autoloadThresholdvalue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            autoloadValue = null;
-        } else {
-            autoloadValue = in.readInt();
-        }
+        autoloadThresholdvalue = readOptionalInt(in, "autoload_thresholdvalue");
+        autoloadValue = readOptionalInt(in, "autoload_value");
     }
 
     /**
@@ -66,6 +71,36 @@
             return new Autoload[size];
         }
     };
+
+    /**
+     * Reads one optional integer. A presence byte of 0 means the value was null and no int follows,
+     * while 1 means the next int is the value; for example, bytes 1 then 50 restore 50.
+     *
+     * @param name The JSON key of the value, used only in error messages
+     */
+    private static Integer readOptionalInt(Parcel in, String name) {
+        int position = in.dataPosition();
+        // Reading past the end of a Parcel returns 0 instead of failing, which would pass for a
+        // null value here and for a real amount of 0 further down.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Autoload parcel ends at position " + position +
+                    ", before the presence byte of " + name);
+        }
+        byte presence = in.readByte();
+        if (presence == ABSENT) {
+            return null;
+        }
+        if (presence != PRESENT) {
+            throw new BadParcelableException("Autoload parcel has presence byte " + presence +
+                    " for " + name + " at position " + position +
+                    ", expected " + ABSENT + " or " + PRESENT);
+        }
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("Autoload parcel ends at position " +
+                    in.dataPosition() + ", before the int of " + name);
+        }
+        return in.readInt();
+    }
 
     /**
      * @return The id
@@ -120,15 +155,15 @@
         // Writes 0 for null, or 1 followed by the int, because unboxing a null Integer for
         // writeInt would throw NullPointerException.
         if (autoloadThresholdvalue == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(PRESENT);
             parcel.writeInt(autoloadThresholdvalue);
         }
         if (autoloadValue == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(PRESENT);
             parcel.writeInt(autoloadValue);
         }
     }
